Every call to the orientation helper in the activity handler base class goes straight to the host activity's setRequestedOrientation, which is a round trip to the system. Handlers tend to reassert their orientation from lifecycle hooks such as onResume or onConfigurationChanged, so the same request is sent again on every resume or rotation even though nothing changes. Repeated requests for the orientation already asked for should cost nothing. A request for a different orientation must still reach the activity at once. Subclasses that change the orientation some other way need a way to make the next request go through.

Today setOrientation turns the boolean into either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and passes it to activity.setRequestedOrientation every time. It does not check whether the handler already asked for that value. On Android that call goes across to the system process for the activity's token, so it is far from free. The lifecycle hooks in this class are empty methods that subclasses override, and a hook like onResume or onConfigurationChanged is a natural place for a handler to reassert its orientation. Each of those calls costs a system round trip even when the request is identical to the previous one.

The obvious fix the code suggests is to ask the activity first with getRequestedOrientation and skip the set when the values match. That only moves the cost, because getRequestedOrientation is also answered by the system for a top-level activity, so the unchanged case still pays one round trip. Comparing against the current Configuration orientation is cheap, but the meaning is wrong. An activity that happens to be in portrait because of the sensor is not locked to portrait, so skipping the request there would leave the screen free to rotate.

What this object can know cheaply is what it asked for itself. I want a private int that remembers the last orientation setOrientation applied, starting at a sentinel that no ActivityInfo orientation constant uses. Integer.MIN_VALUE works, because the screen orientation constants are small values. setOrientation computes the target as it does now and returns early when the target equals the remembered value. Otherwise it calls setRequestedOrientation and only then stores the new value. If the call throws, as setRequestedOrientation can for some activity configurations, the exception propagates as it does today. The field is left unchanged, so a retry is not mistakenly skipped.

The remembered value is tied to one handler instance. SdkHandleActivity builds a new handler in its onCreate, so a recreated activity starts from the sentinel and its first request always reaches the system. That matters because a fresh activity may come up with whatever the manifest or system chose, and the handler's first choice must be applied.

The weak spot is code that changes the orientation without going through setOrientation. A subclass might call getActivity().setRequestedOrientation directly, or switch to an orientation outside the two this helper knows, and afterwards want portrait again. The remembered value would then say portrait and wrongly drop the request. I add a small protected method that resets the field to the sentinel, so such a subclass can forget the remembered state before its next setOrientation. Subclasses that use only setOrientation never need it. As far as I can tell the existing handlers go through getActivity() for things like startActivityForResult, not for orientation, but that still has to be checked.

Nothing public changes. The constructor and the static intent helpers stay as they are, along with every lifecycle hook and the onBackPressed default. setOrientation keeps its signature and visibility, so existing subclasses compile unchanged. The only observable difference is that a repeated identical request no longer reaches the activity. I also update the Javadoc on setOrientation so it no longer reads as an unconditional pass-through.

As an example, take a handler that calls setOrientation(true) in onCreate and again in onResume. Today the activity receives setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) twice. With the change it receives it once, and the onResume call returns after one int comparison. If the handler then calls setOrientation(false), the target SCREEN_ORIENTATION_LANDSCAPE differs from the remembered portrait, so the request goes through and landscape is remembered. If a subclass had meanwhile forced portrait by hand and then called the reset method, a following setOrientation(false) or setOrientation(true) reaches the activity in either case.

A test with a mocked Activity should pin down the following. Two consecutive setOrientation(true) calls produce exactly one setRequestedOrientation with the portrait constant. Alternating true and false produces one call per switch. After the reset method, a repeat of the last value is forwarded again. When setRequestedOrientation throws, the exception reaches the caller, and the next identical call tries again instead of being skipped.

@@ -16,7 +16,16 @@
 public abstract class BaseActivityHandler {
     private static final String TAG = "a";
 	
+	/** No orientation has been requested through {@link #setOrientation(boolean)} yet. */
+	private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
+
 	private Activity activity;
+
+	/**
+	 * Last orientation this handler asked the activity for. Every setRequestedOrientation call is a
+	 * round trip to the system, so a repeated request for the same orientation is dropped.
+	 */
+	private int requestedOrientation = ORIENTATION_NOT_REQUESTED;
 	
 	public BaseActivityHandler(Activity activity) {
 		this.activity = activity;
@@ -24,11 +33,18 @@
 
 	/**
 	 * 设置横屏或竖屏。
+	 * Does nothing if this handler already requested the same orientation; call
+	 * {@link #resetRequestedOrientation()} after changing the orientation some other way.
 	 * @param isPortrait
 	 */
 	protected void setOrientation(boolean isPortrait) {
-		activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (orientation == requestedOrientation) {
+			return;
+		}
+		activity.setRequestedOrientation(orientation);
+		requestedOrientation = orientation;
 	}
 	
 	public static Intent createIntent(Context context, String action) {
@@ -62,6 +78,14 @@
 	
 	protected Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Forgets the orientation remembered by {@link #setOrientation(boolean)}, so the next call
+	 * reaches the activity even if it asks for the same orientation again.
+	 */
+	protected void resetRequestedOrientation() {
+		requestedOrientation = ORIENTATION_NOT_REQUESTED;
 	}
 	
     /**
